PreviousNextVideoLayoutManager ignores the talkback state it is given. `setTalkbackMode` never looks at its argument: it asks the `isTalkbackEnabled` supplier again, so the player can keep the wrong repeat mode if the two disagree. Before the first feed state arrives, the call does nothing at all.

A reported talkback change should set the player's repeat mode from the reported value, straight away, with or without a feed state. Arrows should still follow the last known feed state. When a new feed state arrives, talkback should still be read from the supplier. Talkback users depend on the video repeating instead of moving on.

`setTalkbackMode(isTalkbackOn: Boolean)` is the way a screen tells this class that talkback has changed, yet its body never uses `isTalkbackOn`. It takes the stored `currentStateFeedElementState` and, if there is one, passes it to `checkArrowsAndPlayerBehavior`, which calls `isTalkbackEnabled()` to find out whether talkback is on. The argument is simply dropped, although the KDoc describes it as the current talkback state.

That leads to two faults. The first is that the result depends on the supplier agreeing with the caller at that exact moment. The second is that the whole call sits inside `currentStateFeedElementState?.let`, so a change reported before any feed state has been stored has no effect. The comment there admits this, but the repeat mode has no reason to wait.

The cause is that `setArrowsAndPlayerBehavior` does two jobs with different inputs. The repeat mode needs only the talkback flag and the `repeatMode` supplier. The arrows need only to know whether this element is first or last in the feed. Because one function takes all three booleans, nobody can set the repeat mode without also having a feed state, and `setTalkbackMode` has to go through the path that reads the supplier.

Take a manager whose `feedElementId` is "b", in a feed whose first id is "a" and whose last id is "c", with the `repeatMode` supplier returning some mode other than `RepeatMode.ONE`. A state is stored, and `setTalkbackMode(true)` is called while `isTalkbackEnabled()` still returns false. At present `isTalkback` is false, so the player gets the supplier's mode, as if talkback were off. With the argument honoured, the player gets `RepeatMode.ONE`. Both arrows are visible in either case, because "b" is neither first nor last.

Now take the same manager before any feed state, again with `setTalkbackMode(true)`. Today `currentStateFeedElementState` is null, the `let` block is skipped and `setRepeatMode` is never called. Afterwards the player gets `RepeatMode.ONE` immediately, and the arrows stay untouched until a state arrives. With `false` instead, the player gets whatever the `repeatMode` supplier returns at that moment.

I split the work into `updateRepeatMode`, which takes the talkback flag, and `updateArrows`, which takes a `FeedElementState`. A smaller fix would be to pass `isTalkbackOn` through the existing function as `isTalkback`, but that would still need first and last flags, and before a state exists there are no honest values for them. Guessing them would show or hide arrows for no reason. With two functions, each one asks only for what it uses.

I also considered remembering the last reported value and using it for later feed states instead of the supplier. I decide against that. Talkback is often switched in the system settings while the app is in the background, and a screen may well not be listening then, so a remembered value could go stale. `checkArrowsAndPlayerBehavior` therefore keeps calling `isTalkbackEnabled()` each time. The consequence is that if the supplier is still behind when the next feed state comes, that state follows the supplier. The class documentation should say which source applies when.

The order inside `checkArrowsAndPlayerBehavior` stays as it is: the state is stored, then the repeat mode is set, then the arrows. The last-element check currently reads `currentStateFeedElementState?.lastFeedElementId`, while the first-element check reads the parameter. Both refer to the same object, since it has just been assigned, so reading both ids from the parameter in `updateArrows` gives the same answer and also lets `setTalkbackMode` use the function with the stored state.

`setTalkbackMode` still reapplies the arrows when a state is stored. They do not depend on talkback, so one could argue for leaving them alone, but the method does this today and its KDoc promises it. If something else has touched those views, a talkback change still puts them right, and I see no need to take that away. Only the source of the talkback flag and the early return change.

The screens that use this class call `setTalkbackMode` in different ways: some pass a literal `true` or `false`, and one passes a variable named `enabled`. Those literals probably sit in callbacks for talkback being turned on or off, where they state the truth. It is worth checking, because a literal that was harmless while the argument was ignored now decides the repeat mode. Another point to check is that the `repeatMode` lambdas are safe to invoke before the first feed state, since a `false` report can now reach them earlier than before. A null `videoPlayerView` stays harmless because of the safe call, and in that case the supplier is not invoked either.

The comments need care, since several of them describe the behaviour I am changing. The remark that `setTalkbackMode` does nothing before a state is stored becomes false, as does the one saying talkback is read again there. The description of `isTalkbackEnabled` in the class KDoc is too broad once a reported change takes precedence for its own call. The note on the nullable state should make clear that it holds back only the arrows.

Tests should make the supplier and the argument disagree, in both directions, and check which mode reaches `setRepeatMode`. They should also call `setTalkbackMode(true)` before any feed state and expect `RepeatMode.ONE` with the arrows' visibility unchanged. A third case should send a feed state after a reported change and confirm that the supplier decides again. Finally, a feed whose first and last ids both equal `feedElementId` should still hide both arrows, and should keep them hidden after a talkback change.

@@ -15,7 +15,8 @@
  * @param feedElementId id of the feed element this layout belongs to
  * @param videoPlayerView player whose repeat mode is set, if any
  * @param repeatMode supplies the repeat mode used while talkback is off
- * @param isTalkbackEnabled tells whether talkback is on; then the player repeats one video
+ * @param isTalkbackEnabled tells whether talkback is on when a feed state arrives; then the player
+ * repeats one video. A change reported through setTalkbackMode is taken from its argument instead
  * @param previousNextVideoLayoutBinding binding holding the horizontal and vertical arrows
  * @param onPreviousNextVideoClickListener notified when an arrow is clicked
  * @param scrollingOrientation picks the horizontal or vertical arrows
@@ -60,16 +61,32 @@
     }
 
     /**
-     * Null until checkArrowsAndPlayerBehavior is first called.
+     * Null until checkArrowsAndPlayerBehavior is first called. Only the arrows depend on it, the
+     * player's repeat mode can be set without it.
      */
     private var currentStateFeedElementState: FeedElementState? = null
 
-    private fun setArrowsAndPlayerBehavior(isFirst: Boolean, isLast: Boolean, isTalkback: Boolean) {
+    /**
+     * Sets the player's repeat mode for the given talkback state. Needs no feed state.
+     *
+     * @param isTalkback whether talkback is on
+     */
+    private fun updateRepeatMode(isTalkback: Boolean) {
         // With talkback on, RepeatMode.ONE overrides the supplier. The supplier is only invoked
         // when talkback is off and is read again on each call.
         videoPlayerView?.setRepeatMode(
             if (isTalkback) RepeatMode.ONE else repeatMode.invoke()
         )
+    }
+
+    /**
+     * Hides the previous arrow on the first feed element and the next arrow on the last one.
+     *
+     * @param feedElementState state holding the ids of the first and last feed elements
+     */
+    private fun updateArrows(feedElementState: FeedElementState) {
+        val isFirst = feedElementState.firstFeedElementId == feedElementId
+        val isLast = feedElementState.lastFeedElementId == feedElementId
 
         // In a one-element feed this element is both first and last, so both arrows are hidden.
         imgArrowNextVideo.visibility = if (isLast) View.GONE else View.VISIBLE
@@ -77,28 +94,30 @@
     }
 
     /**
-     * Updates the arrows and the player's repeat mode for the given feed state
+     * Updates the arrows and the player's repeat mode for the given feed state. Talkback is read
+     * from isTalkbackEnabled on each call.
      *
      * @param feedElementState
      */
     internal fun checkArrowsAndPlayerBehavior(feedElementState: FeedElementState) {
-        // Kept so setTalkbackMode can re-apply the last state.
+        // Kept so setTalkbackMode can re-apply the arrows of the last state.
         currentStateFeedElementState = feedElementState
-        setArrowsAndPlayerBehavior(
-            isFirst = feedElementState.firstFeedElementId == feedElementId,
-            isLast = currentStateFeedElementState?.lastFeedElementId == feedElementId,
-            isTalkback = isTalkbackEnabled()
-        )
+        updateRepeatMode(isTalkbackEnabled())
+        updateArrows(feedElementState)
     }
 
     /**
-     * When talkback state changed we should update arrows and player behavior
+     * When talkback state changed we should update arrows and player behavior. The repeat mode is
+     * set at once, even before the first feed state. The arrows need a feed state.
      *
-     * @param isTalkbackOn current talkback state
+     * @param isTalkbackOn current talkback state, used as reported
      */
     override fun setTalkbackMode(isTalkbackOn: Boolean) {
-        // Does nothing before a state is stored. Talkback is read again from isTalkbackEnabled.
-        currentStateFeedElementState?.let { checkArrowsAndPlayerBehavior(it) }
+        // The reported state decides here. isTalkbackEnabled is not asked, as it may differ.
+        updateRepeatMode(isTalkbackOn)
+
+        // Before a state is stored it is unknown which arrows to show, so they are left alone.
+        currentStateFeedElementState?.let { updateArrows(it) }
     }
 
     interface OnPreviousNextVideoClickListener {
